The client only checks that the Chat Heads mod is installed before building its integration bridge, not that the installed version actually fits that bridge. A Chat Heads release that renamed or dropped something the bridge relies on makes the bridge fail to load. That error escapes client initialization and takes the game down over an optional integration. The client should start normally in that case and simply run without the Chat Heads integration.

Today the last step of the Balm client init lambda is a plain `Balm.isModLoaded("chat_heads")` check followed by `ChatHeadsCompat.setBridge(new ChatHeadsModBridge())`. The comment above it explains why the check is there: `ChatHeadsModBridge` imports Chat Heads classes, so the class must never load when the mod is absent. That handles absence. It does nothing for a mismatch. The check only says some `chat_heads` mod is loaded. When the JVM links or constructs the bridge against a version missing a class or member it refers to, it throws a `LinkageError` (`NoClassDefFoundError`, `NoSuchMethodError`, `ExceptionInInitializerError` and so on). Nothing in the lambda catches it, so it propagates out of the callback given to `BalmClient.initialize`. That is probably fatal for client startup.

What I want is for a bridge that cannot be built to count the same as Chat Heads being absent. I will move the whole Chat Heads step out of the lambda into a private static helper that keeps the `isModLoaded` check. The helper constructs the bridge inside a try that catches `LinkageError | RuntimeException`. It calls `ChatHeadsCompat.setBridge` only when construction succeeds. On failure it returns without setting anything, which is exactly the state the code already produces when `chat_heads` is not loaded. I also catch `RuntimeException` because a bridge constructor that looks things up in Chat Heads at build time could fail that way too. The outcome should be the same: no integration, no crash.

I considered leaving the code inline and wrapping only the `setBridge` line in a try block. A named helper reads better next to the packet bindings, and it keeps the comment about why the bridge is loaded only behind the check right beside the code it describes. Constructing into a local first and only then calling `setBridge` matters. `ChatHeadsCompat` never receives a half-working bridge, and no error path needs to undo a bridge that was already set. Since it is still the last step of the lambda, all twelve `setS2CHandler` calls above it have already run, whichever way it ends.

One limit is worth stating honestly. The JVM resolves references lazily, so catching at construction covers failures when the bridge class is loaded, verified, statically initialised or constructed. A reference that only resolves inside a later bridge method call would still fail there. Guarding that would belong in the bridge or in `ChatHeadsCompat`, probably, and I am not touching either. The file header comment currently says the client installs the bridge "when that mod is present". That stops being true, so it has to name the compatibility condition. The inline comment above the old `if` moves into the helper, and a shorter one at the call site explains the fallback.

Three cases show the effect. With `chat_heads` absent, `isModLoaded` is false before and after, and no bridge is set. With a compatible Chat Heads present, both versions end with `setBridge` receiving a new `ChatHeadsModBridge`. With a Chat Heads present whose classes lack something the bridge imports, the present code lets a `NoClassDefFoundError` escape the init callback. The new code catches it and returns, leaving no bridge set, the same as the absent case.

A test should pin down both directions. A bridge that constructs cleanly must still reach `setBridge`. A bridge whose construction throws a `LinkageError` or a `RuntimeException` must leave `setBridge` uncalled, and no exception may escape the helper. The absent-mod path must still never touch `ChatHeadsModBridge`.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup run inside Balm's client initialization. It loads the client config and the
  * chat tutorial state, then binds a ClientPacketHandlers method to each S2C packet that
- * ChatReworked registered. It also installs the Chat Heads bridge when that mod is present. Only
+ * ChatReworked registered. It also installs the Chat Heads bridge when that mod is present and its
+ * classes link against the bridge; otherwise the client runs without that integration. Only
  * handlers are attached here; the packet registrations themselves come from the common entrypoint.
  */
 package net.landano.chatreworked;
@@ -46,11 +47,32 @@
             ModNetworking.setS2CHandler(ModPackets.UPDATE_CLIENT_CHAT_CONFIG_S2C, ClientPacketHandlers::handleUpdateClientChatConfig);
             ModNetworking.setS2CHandler(ModPackets.QUITTING_DELETED_MESSAGE_IMAGES_S2C, ClientPacketHandlers::handleQuittingDeletedMessageImages);
 
-            // ChatHeadsModBridge imports Chat Heads classes, so it is constructed only behind this
-            // check, when the chat_heads mod is loaded.
-            if (Balm.isModLoaded("chat_heads")) {
-                ChatHeadsCompat.setBridge(new ChatHeadsModBridge());
-            }
+            // Chat Heads is optional; an installed version whose classes do not match the bridge
+            // leaves the integration off instead of stopping client initialization.
+            installChatHeadsBridge();
         });
     }
+
+    /**
+     * Installs the Chat Heads bridge when the chat_heads mod is loaded and the bridge can be built
+     * against the installed Chat Heads classes. When it cannot, no bridge is set, the same as when
+     * chat_heads is not loaded at all.
+     */
+    private static void installChatHeadsBridge() {
+        if (!Balm.isModLoaded("chat_heads")) {
+            return;
+        }
+
+        ChatHeadsModBridge bridge;
+        try {
+            // ChatHeadsModBridge imports Chat Heads classes, so it is constructed only behind the
+            // check above. A Chat Heads version that lacks a class or member the bridge refers to
+            // fails here, while the bridge is linked or constructed.
+            bridge = new ChatHeadsModBridge();
+        } catch (LinkageError | RuntimeException e) {
+            // The bridge stays unset, the same as when the chat_heads mod is not loaded.
+            return;
+        }
+        ChatHeadsCompat.setBridge(bridge);
+    }
 }
